On the event-creation screen, child and parent chips show long names cut to their first six characters plus an ellipsis. Two kinds of name come out wrong. If two names in one group start with the same six characters, as with Christopher and Christina, their chips read the same and the user cannot tell which to pick. If the cut falls inside an emoji or an accented character, the chip shows a broken symbol. Chips for different names in a group should read differently, even if a label gets longer, and no visible character should be split. All other labels should stay as they are.

Both chip loops shorten a name with the same inline expression: if `it.length > 6`, the label is `it.take(6)` followed by an ellipsis, otherwise it is the name itself. The child loop applies this to every name. The parent loop applies it only when the name is neither null nor blank, because a missing name falls back to `activity.getString(parent.role.titleRes)`. The expression looks at one name at a time and counts UTF-16 units, and each of these two properties causes one of the problems.

The first problem is ambiguity. Take a child group with Christopher and Christina. Both names are longer than six units and both start with "Christ", so the present code gives both chips the label "Christ…". The click listener behind each chip still receives the right child, but the user has no text to choose by. Siblings with related names are quite plausible on a family calendar, so I want the label itself to settle the question.

The second problem is the unit of the cut. An emoji such as 😀 takes two UTF-16 units. For the name "Maria😀Rose", `take(6)` keeps the five letters and only the first half of the emoji, which leaves an unpaired surrogate before the ellipsis. That usually renders as a replacement glyph. A letter followed by a separate combining accent has a milder form of the same fault, because the accent can be dropped while the letter stays.

Both faults sit in the same cut, and the cut exists twice, so I put the rule into one private function, `chipLabel`, and let both loops call it. Fixing the two inline expressions separately would leave two copies of a rule that is no longer a one-liner. The number six moves into `CHIP_NAME_LIMIT`, since the new function needs it in three places and they must agree.

To tell names apart, `chipLabel` has to know the other names in the group. I collect them once before each loop, as `childNames` and `parentNames`, and pass the list in. The parent list uses `mapNotNull`, because the existing null check shows that a parent's name may be missing. A parent with a blank name still shows the role title in full, exactly as now, and never reaches `chipLabel`.

Inside the function, a name of at most six units returns immediately. For a longer one I keep only the other long names that differ from it, find the longest prefix it shares with any of them, and cut one unit after that prefix, but never before six. For Christopher and Christina the shared prefix is six units, so the cut moves to seven and the labels become "Christo…" and "Christi…". If no long name shares the first six units, the maximum stays at six, so Alexander next to Christina is still "Alexan…".

Short names are left out of the comparison on purpose. Daniel has six letters and is shown whole, while Danielle becomes "Daniel…", and the ellipsis already separates the two. Including Daniel would lengthen Danielle's label for no gain. When one long name is a prefix of another, the rule still holds: Christi next to Christine is shown in full, because the cut reaches its end, and Christine becomes "Christin…".

For the character boundary I use `java.text.BreakIterator`, which is part of the platform. A simple surrogate check would repair a single emoji, but it would still separate a letter from its combining accent. If the wanted index is not a boundary, `characterEnd` moves forward to the next one. "Maria😀Rose" then gives "Maria😀…" with the emoji intact. "Maria😀" alone has seven units; its cut moves from six to seven, which is the end, so the whole name appears without an ellipsis.

I round up rather than down because of the first problem. The cut must lie beyond the point where two names part, and moving back could remove the very character that distinguishes them. This matters for two names that differ only in which emoji follows a shared start. The common prefix ends before the emoji, one more unit lands in the middle of it, and rounding up brings the whole emoji into the label.

There are limits I accept. Two children with exactly the same full name still get identical chips, since no cut can separate them and I have nothing else suitable to display. Names that share a very long beginning get correspondingly long labels. A cap would bring the ambiguity back in precisely those cases, so I prefer the wider chip, though it is worth checking how the chip layout behaves with one. How a joined emoji sequence is grouped depends on the rules of the platform's `BreakIterator`.

Little else has to change. The comment in the parent loop that promises the same six-character cut as child chips would become inaccurate, so it should refer to the shared rule instead. `CalendarEventCreateActivity` constructs this class with a kind number and invokes it from its observers, and neither the constructor nor `invoke` needs to look different for that. The edit screen probably shortens names in its own code, which would have to be checked separately.

A test should pin down the labels through a loaded item. Christopher with Christina should give two different labels, and Alexander alone should remain "Alexan…". A name of exactly six letters should appear unchanged, and "Maria😀Rose" should keep its emoji. Daniel with Danielle should show "Daniel" and "Daniel…", which guards against lengthening labels without need. For parents, a blank name beside a long one should still produce the role title, and a null name should neither fail nor influence the other labels.

@@ -27,6 +27,11 @@
 import tv.every.mamadays.calendar.event.CalendarEventCreateActivity
 import app.dialogs.ConfirmDialogAction
 import w2.ColorResolver
+import java.text.BreakIterator
+
+// Names longer than this many UTF-16 units are shortened on a chip. The cut can fall later than
+// this, see chipLabel.
+private const val CHIP_NAME_LIMIT = 6
 
 class CreateEventScreenAction(
     private val activity: CalendarEventCreateActivity,
@@ -66,6 +71,8 @@
                     activity.binding.childTitle.visibility = View.GONE
                     activity.binding.childDivider.visibility = View.GONE
                 } else {
+                    // chipLabel compares each name with the other names in its group.
+                    val childNames = childList.map { it.name }
                     childList.forEach {
                         // With attachToRoot false, inflate returns the layout root itself. That
                         // root must be a Chip for the cast, and it is added to the group
@@ -77,8 +84,7 @@
                                 false
                             ) as Chip
                         chipView.isChecked = it.isSelected
-                        chipView.text =
-                            it.name.let { if (it.length > 6) "${it.take(6)}\u2026" else it }
+                        chipView.text = chipLabel(it.name, childNames)
                         chipView.chipStrokeWidth = 0f
                         chipView.setChipBackgroundColorResource(R.color.color_choice_chip_background)
                         // Child chips get ClickListener code 1 and parent chips code 2. The edit
@@ -99,6 +105,8 @@
                     }
                 )
                 activity.binding.parentChipGroup.removeAllViews()
+                // A null name has no text to compare, so only the other names are collected.
+                val parentNames = item.parentList.mapNotNull { it.name }
                 for (parent in item.parentList) {
                     val chipView =
                         activity.layoutInflater.inflate(
@@ -110,11 +118,11 @@
                     val name =
                         parent.name.let {
                             // A null or blank name falls back to the role's title string, which is
-                            // not truncated. Other names get the same six-character cut as child
-                            // chips.
+                            // not truncated. Other names are shortened by the same rule as child
+                            // chips, compared with the parents' names only.
                             if (it.isNullOrBlank()) activity.getString(
                                 parent.role.titleRes
-                            ) else if (it.length > 6) "${it.take(6)}\u2026" else it
+                            ) else chipLabel(it, parentNames)
                         }
                     chipView.text = name
                     chipView.chipStrokeWidth = 0f
@@ -213,6 +221,42 @@
     }
 
     /**
+     * Returns the text that a chip shows for name. A name of up to CHIP_NAME_LIMIT units is
+     * returned unchanged. A longer name is cut and gets an ellipsis, unless the cut reaches its
+     * end.
+     *
+     * groupNames holds the names in the same chip group. When another long name starts with the
+     * same units, the cut moves past the shared part, so that the two labels differ. Names that
+     * are equal in full still get equal labels.
+     */
+    private fun chipLabel(name: String, groupNames: List<String>): String {
+        if (name.length <= CHIP_NAME_LIMIT) {
+            return name
+        }
+        // Short names are shown without an ellipsis, which already sets them apart from a cut
+        // name.
+        val rivals = groupNames.filter { it.length > CHIP_NAME_LIMIT && it != name }
+        val sharedLength = rivals.maxOfOrNull { it.commonPrefixWith(name).length } ?: 0
+        val end = characterEnd(name, maxOf(CHIP_NAME_LIMIT, sharedLength + 1))
+        return if (end < name.length) "${name.substring(0, end)}\u2026" else name
+    }
+
+    /**
+     * Returns the first position at or after index where name can be cut without splitting a
+     * visible character, such as an emoji or a letter with a combining accent. An index at or past
+     * the end gives the length of name.
+     */
+    private fun characterEnd(name: String, index: Int): Int {
+        if (index >= name.length) {
+            return name.length
+        }
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // Moving forward, not back, keeps the character that tells two names apart in the label.
+        return if (characters.isBoundary(index)) index else characters.following(index)
+    }
+
+    /**
      * Both listeners are given mode 0, where the edit screen passes 1. DatePickerDialog takes a
      * zero-based month, so a stored month of 3 is passed as 2. The time picker opens in 24-hour
      * view.
